The notification test only covers an app with a single notification. Each app gets one post, and Phone's dot is only checked after its only notification is removed. Nothing would fail if the dot vanished while another notification from the same app was still waiting, or if an updated notification left its dot behind for good. Please cover an app with several notifications, including one that is updated: the dot must stay until the last is gone, and other apps' dots must not be affected. The log should be checked for every posted title.

The present scenario posts one notification per app: id 7 for com.example.dialer and id 8 for com.example.notes. It then calls onNotificationRemoved for id 7 and expects Phone's dot to be GONE. That is the simplest life a dot can have, and it cannot tell apart several quite different ways of keeping track. A listener that holds a plain flag per package, one that counts posts per package, and one that remembers the individual notifications all give the same answer here.

The flag is the first mistake I want caught. Suppose Phone has ids 7 and 9 and id 7 is removed. A listener that clears the package on any removal hides the dot although id 9 still waits. Under the present lines that listener passes, since VISIBLE after the post and GONE after the removal is all that is asked about Phone. With a second notification and a VISIBLE check between the two removals, it fails at the first removal.

The counter is the second. The system treats a post with the same package, id, tag and user as an update, not as a new notification. With id 7 posted, posted again and then id 9 posted, a counter stands at three, while only two notifications exist. Two removals bring it to one, so the dot never goes. The GONE check after the second removal catches that. With today's input the same counter goes from one to zero and looks right.

I keep this in the existing test, because granting access, connecting the listener and opening home are all needed before any of it can be checked, and the removal step is already there to be extended. A separate test would repeat that setup for a few more assertions. The checks on Phone, Camera, Notes and Calculator after the posts stay as they are, and so does the final expectation that Phone's dot goes.

The shared Notification object has to give way, since all posts would otherwise carry the same title and the log could not show which of them it holds. A local function builds a StatusBarNotification from package, id, title and text, with the same constructor arguments as now for tag, uid and user. The updated notification keeps its title and changes only its text. Whether the log keeps both versions of an update or only the latest is a question I do not want this test to settle, and with an unchanged title the check holds either way.

The active list needs the same care. The comment in the loop says it is filled before each post so that a listener that queries it finds the notification. If the test service simply appends, which is probably the case, an update would leave two entries under one key, a state the real system does not produce. I therefore cancel the key through the listener before adding the new version. For a first post there is nothing under that key, so the call should do nothing. That the test service's cancelNotification drops the entry from its list is my expectation and worth checking on a run.

Removal has the mirror problem. At present the callback is called while the removed notification still sits in the active list, so a listener that recomputes its dots from that list is shown a stale picture. With two Phone notifications this matters more: a leftover id 7 could keep the dot up on its own and make the middle check pass for the wrong reason. A small local function cancels the key, calls onNotificationRemoved and settles, so both removals go through the same steps. It is given the updated version of id 7, as that is the one that is active by then.

Once Phone is clear, I also look at Notes again. A listener that wipes everything when one package empties would satisfy every Phone check and still be wrong, and at present nothing looks at Notes after a removal. Notes shows up in the all-apps list, so the test has to open that list a second time. The swipe and the settle after it become a local function used in both places, and the test goes back afterwards, so that the command is typed from the favorites as it is now.

For the log, the present assertion looks for one line, "com.example.dialer: Ann". I keep that line and add the second Phone title and the Notes title, in the same package and title form the comment describes. This covers a removed notification that had been updated, one that was removed last, and one that is still active. The failure message stays the full log text, which shows at once which title is absent.

I pin down neither the order of the log lines nor how often a title occurs, because the comment promises only that posted notifications are listed. If one of the new checks fails, the listener's own bookkeeping is probably where to look, and the expectation should not be relaxed to suit it. The opening comment describes two notifications and a single removal, so it has to be brought in line with the longer scenario.

@@ -1,9 +1,10 @@
 /*
  * Follows a notification from the home card that asks for access, through the listener, to the
  * tiles' dots and the notifications log. Access is granted by writing the secure setting, after
- * which the listener service is connected by hand. Two notifications are posted, one for Phone (a
- * favorite) and one for Notes (only in all apps). The dots are checked in both lists, then after a
- * removal, and the log is opened with a typed command.
+ * which the listener service is connected by hand. Phone (a favorite) gets two notifications, the
+ * first of them updated once, and Notes (only in all apps) gets one. The dots are checked in both
+ * lists, then again as Phone's notifications are removed one by one, and the log is opened with a
+ * typed command.
  */
 package dralalio.launcher.notification
 
@@ -49,15 +50,19 @@
         // directly.
         val listener = Robolectric.setupService(NotificationListener::class.java)
         listener.onListenerConnected()
-        // Both posts reuse this notification. Only the package, id 7 or 8, and the posting time
-        // differ.
-        val notification = Notification.Builder(home, "calls").setSmallIcon(android.R.drawable.ic_dialog_email)
-                .setContentTitle("Ann").setContentText("See you").build()
-        val sbn = StatusBarNotification("com.example.dialer", "com.example.dialer", 7, null, Process.myUid(), 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis())
-        val notes = StatusBarNotification("com.example.notes", "com.example.notes", 8, null, Process.myUid(), 0,
-                notification, Process.myUserHandle(), null, System.currentTimeMillis())
-        for (posted in listOf(sbn, notes)) {
+        fun message(packageName: String, id: Int, title: String, text: String) = StatusBarNotification(
+                packageName, packageName, id, null, Process.myUid(), 0,
+                Notification.Builder(home, "calls").setSmallIcon(android.R.drawable.ic_dialog_email)
+                        .setContentTitle(title).setContentText(text).build(),
+                Process.myUserHandle(), null, System.currentTimeMillis())
+        val call = message("com.example.dialer", 7, "Ann", "See you")
+        // The same package and id make this an update of the first one, not one more notification.
+        val callUpdated = message("com.example.dialer", 7, "Ann", "See you at six")
+        val voicemail = message("com.example.dialer", 9, "Voicemail", "One new message")
+        val notes = message("com.example.notes", 8, "Groceries", "Milk")
+        for (posted in listOf(call, callUpdated, voicemail, notes)) {
+            // An update takes the place of the version that is already active.
+            listener.cancelNotification(posted.key)
             // The active list is filled before each post, so a listener that queries its active
             // notifications finds it.
             shadowOf(listener).addActiveNotification(posted)
@@ -70,23 +75,42 @@
         assertEquals(View.VISIBLE, dot("Phone"))
         assertEquals(View.GONE, dot("Camera"))
         // The all-apps list shows the same dots.
-        LauncherApplication.from(home).adapterFactory.onSwipeUp()
-        settle(1)
+        fun openAllApps() {
+            LauncherApplication.from(home).adapterFactory.onSwipeUp()
+            settle(1)
+        }
+        openAllApps()
         assertEquals(View.VISIBLE, dot("Notes"))
         assertEquals(View.GONE, dot("Calculator"))
         // Back returns to the favorites, where Phone's row is checked again.
         home.onBackPressed()
         settle(1)
 
-        // Removed, the dot goes.
-        listener.onNotificationRemoved(sbn)
+        // A removed notification has already left the active list when the listener hears of it.
+        fun remove(removed: StatusBarNotification) {
+            listener.cancelNotification(removed.key)
+            listener.onNotificationRemoved(removed)
+            settle(1)
+        }
+        // With the voicemail still waiting, the dot stays.
+        remove(callUpdated)
+        assertEquals(View.VISIBLE, dot("Phone"))
+        // With the last one removed, the dot goes, although one of the two was posted twice.
+        remove(voicemail)
+        assertEquals(View.GONE, dot("Phone"))
+        // Phone's removals leave the dot of another app alone.
+        openAllApps()
+        assertEquals(View.VISIBLE, dot("Notes"))
+        home.onBackPressed()
         settle(1)
-        assertEquals(View.GONE, dot("Phone"))
 
         home.type("/notifications")
-        // The log dialog is expected to list the posted notification as "<package>: <title>", even
-        // after it was removed.
+        // The log dialog is expected to list every posted notification as "<package>: <title>",
+        // the removed ones as well as the one still active.
         val log = ShadowDialog.getLatestDialog().findViewById<TextView>(com.afollestad.materialdialogs.R.id.md_text_message).text
-        assertTrue(log.toString(), log.contains("com.example.dialer: Ann"))
+        for (entry in listOf("com.example.dialer: Ann", "com.example.dialer: Voicemail",
+                "com.example.notes: Groceries")) {
+            assertTrue(log.toString(), log.contains(entry))
+        }
     }
 }
